Failures on the store list page leave it in a bad state. A page opened without a resource type crashes on first load instead of showing the error page. After a failed pull-to-refresh, paging stays off until some later refresh succeeds. When a tag switch fails, the old tag's packs stay on screen under the newly chosen tag. And when a tab cannot be marked read, nothing says which type was at fault. Each failure should leave the page usable and truthful: error page with retry, paging restored, no mismatched packs, and a log line naming the cause.

The weaknesses here share one shape: something fails, and the fragment is left half set up or showing something untrue. The success path is fine, because `onDataLoaded` hides the status views and hands the rows to the adapter. The failure path does much less: `showErrorView` picks between the full error page and a short message, stops the spinner, and leaves everything else as the failed request left it.

The crash comes first. `initViews` returns early when the activity, the arguments or the "KEY_TYPE" value is missing, and it creates `logger` only after those three returns. `loadData` opens with `logger.info("onFirstUserVisible")` and then `viewModel.refresh()`. On a page that bailed out, both fields are null, so the first line throws. The page adapter creates this fragment with the plain no-argument constructor, so nothing at compile time forces a resource type to be supplied, and a missing one is a state the fragment has to survive.

The fix for that has two halves. The logger moves to the top of `initViews`, so it exists however the method ends, and each early return states its reason. Then `loadData` and `onErrorRetry` go through one small method that checks whether `viewModel` exists. If it does, it refreshes as today. If not, it shows the error page and returns false, and `loadData` stops there, so a tab that showed nothing is not marked read.

I considered showing the error page straight from `initViews`. I prefer not to, because the base class may still be wiring its status views while `initViews` runs, and I would have to confirm that order first. `loadData` is where a refresh starts, so the error page must already be usable around that time. Retry on such a page cannot succeed, since the argument will not appear later, but it brings the error page back rather than crashing or leaving a loading view running.

Showing an error on an unbuilt page also exposes `refreshLayout`. Both `hideStatusViews` and `showErrorView` call `refreshLayout.setRefreshing(false)` directly, and that field is null when `initViews` stopped early. The base `showErrorView` may well call `hideStatusViews` itself, so guarding only one of them would be a gamble. A shared `stopRefreshing` covers both. The same state has `adapter` null, so the new adapter work in `showErrorView` sits behind a check. `isListEmpty` probably already treats a missing adapter as empty, which is worth confirming because the full error page depends on it.

The second problem is paging. `onRefresh` calls `adapter.setEnableLoadMore(false)` before `viewModel.refresh()`, so the two requests do not overlap. On success, `adapter.setNewData(data)` resets the adapter's load-more state, as this adapter library does when a load-more listener is set. On failure nothing turns it back on. Take 20 rows on screen and a pull that fails: today the user gets the "1000" message, keeps the 20 rows, and scrolling to the end never asks for another page until a later refresh happens to work. With the new lines the message and the rows are the same, and `setEnableLoadMore(true)` runs before them, so reaching the end asks for a page again.

I put that call in `showErrorView` rather than adding a second observer on the refresh result, because the error view is already the single place a failed refresh ends up. Calling it when paging was never disabled, as after a tag switch, should be harmless, since it sets a value that already holds. One thing to check is how the ViewModel counts pages after a failed refresh: if it resets its position before the request, the next page could repeat rows, and that would belong in the ViewModel.

The third problem is tags. `onTagChecked` calls `viewModel.selectTag(tag, true)`, which reloads for the new tag. If that reload fails with rows on screen, `showErrorView` treats it like any failed refresh and keeps the list. Suppose tag A shows 20 packs and the user picks tag B while offline. Today the result is B highlighted, A's 20 packs beneath it, and a brief message. Paging is still on in that case, so scrolling probably appends B's next page below A's packs, which is worse than an error.

So the fragment needs to know whether the rows belong to the selected tag. A boolean set just before `selectTag` and cleared in `onDataLoaded` is enough. When `showErrorView` finds it set, it empties the adapter first, the list counts as empty, and the full error page appears with its retry. In the same example the new result is no packs and an error page, and retrying loads B. If the retry fails too, the flag is still set and the error page stays, which is right because no B data has arrived.

Another way would be to put the tag selection back to A when B fails. That would keep the rows useful, but it needs the previous tag remembered, the tag group told to move its highlight without firing its listener, and the ViewModel returned to A without a reload. Only the last of those is available in one obvious call, `selectTag` with false. Emptying the list costs the user the old packs, but what is left on screen is true. It also assumes the listener fires only when the tag really changes; if tapping the current tag also fires it, a failure there would drop rows that were still correct, so that is worth a look.

A plain pull-to-refresh failure must not go down that route. The rows then still match the selected tag, so the flag is false, the list stays and the short "1000" message appears as it does now. The flag is set before the call rather than after it, so a failure delivered immediately would still be seen as belonging to the tag switch.

The last part is the catch block in `loadData`. For a type id of "abc", `Integer.parseInt` throws, and the handler only prints a stack trace. That trace contains the bad text but does not say that a tab was left unread because of it. With the new lines the log reads that the tab was not marked read, with type id abc and the exception as cause. To name the type in the handler, its lookup has to move out of the try block. I keep catching both exception types and keep the stack trace, because `markTabRead` might also throw a null pointer, and a failed read mark should not take the page down.

Tests should pin down four outcomes. A fragment without "KEY_TYPE" survives `loadData` and retry, and shows the error page both times. A failed pull with rows keeps the rows and has paging enabled afterwards. A failed tag switch leaves no rows and shows the full error page, and a later success followed by a failed pull keeps its rows, which proves the flag was cleared. A non-numeric type id still refreshes the list and throws nothing out of `loadData`.

Nothing changes for a page that loads normally. The refresh still goes out before the tab is marked read, the numeric id is passed on as before, and the signatures other classes rely on stay as they are. The comment in `onRefresh` also needs to say who turns paging back on, because that pairing is now split across two methods and is easy to break by accident.

@@ -57,6 +57,12 @@
     private SwipeRefreshLayout refreshLayout;
     private CheckedTagGroup tagGroup;
 
+    /**
+     * True from a tag switch until its data arrives. While set, the rows in the adapter still
+     * belong to the previously selected tag.
+     */
+    private boolean tagReloadPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_store2_list;
@@ -69,50 +75,77 @@
     @Override
     protected void hideStatusViews() {
         super.hideStatusViews();
-        refreshLayout.setRefreshing(false);
+        stopRefreshing();
     }
 
     /**
      * Loads the list, then marks this tab read in LocalResManager using the numeric type id from
-     * the "KEY_TYPE" argument.
+     * the "KEY_TYPE" argument. A page that initViews could not build shows the error page and is
+     * not marked read.
      */
     @Override
     public void loadData() {
         logger.info("onFirstUserVisible");
-        viewModel.refresh();
-
-        if (getArguments() != null) {
-            try {
-                StoreResourceType type = getArguments().getParcelable("KEY_TYPE");
-                if (type == null) {
-                    return;
-                }
-                int tid = Integer.parseInt(type.type);
-                LocalResManager.getInstance().markTabRead(tid);
-            } catch (NullPointerException | NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    @Override
-    protected void onErrorRetry() {
-        viewModel.refresh();
-    }
-
-    @Override
-    protected void initViews(View rootView) {
-        FragmentActivity activity = getActivity();
-        if (activity == null) return;
+        if (!requestRefresh()) return;
 
         Bundle arguments = getArguments();
         if (arguments == null) return;
 
+        StoreResourceType type = arguments.getParcelable("KEY_TYPE");
+        if (type == null) return;
+
+        try {
+            int tid = Integer.parseInt(type.type);
+            LocalResManager.getInstance().markTabRead(tid);
+        } catch (NullPointerException | NumberFormatException e) {
+            logger.info("tab not marked read, type id = " + type.type + ", cause = " + e);
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onErrorRetry() {
+        requestRefresh();
+    }
+
+    /**
+     * Refreshes the list, or shows the error page when initViews stopped before creating the
+     * ViewModel.
+     *
+     * @return whether a refresh was requested
+     */
+    private boolean requestRefresh() {
+        if (viewModel == null) {
+            showErrorView();
+            return false;
+        }
+        viewModel.refresh();
+        return true;
+    }
+
+    @Override
+    protected void initViews(View rootView) {
+        // Created before the early returns, since loadData logs even if the page is not built.
+        logger = FotorLoggerFactory.createLogger("Store2ListFragment", FotorLoggerFactory.LoggerType.CONSOLE);
+
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            logger.info("page not built: no activity");
+            return;
+        }
+
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            logger.info("page not built: no arguments");
+            return;
+        }
+
         // Without a resource type the page builds nothing.
         StoreResourceType resourceType = arguments.getParcelable("KEY_TYPE");
-        if (resourceType == null) return;
-
-        logger = FotorLoggerFactory.createLogger("Store2ListFragment", FotorLoggerFactory.LoggerType.CONSOLE);
+        if (resourceType == null) {
+            logger.info("page not built: no resource type in KEY_TYPE");
+            return;
+        }
 
         viewModel = ViewModelProviders.of(this).get(Store2ListViewModel.class);
         viewModel.setResourceType(resourceType);
@@ -239,7 +272,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reverse guard: paging is disabled while a pull-to-refresh runs.
+                // The reverse guard: paging is disabled while a pull-to-refresh runs. New data
+                // turns it back on in onDataLoaded, and a failure does so in showErrorView.
                 adapter.setEnableLoadMore(false);
                 viewModel.refresh();
             }
@@ -257,6 +291,7 @@
             public void onTagChecked(CheckedTag tag) {
                 // A tag change reloads only while this page is the one hinted visible.
                 if (isVisibleHinted) {
+                    tagReloadPending = true;
                     viewModel.selectTag(tag, true);
                 }
             }
@@ -324,14 +359,32 @@
 
     @Override
     protected void showErrorView() {
-        // With rows on screen, the list stays and only a short message with code "1000" is shown
-        // instead of the full error page.
+        if (adapter != null) {
+            if (tagReloadPending) {
+                // The rows belong to the previous tag, so they must not stay under the new one.
+                adapter.setNewData(new ArrayList<Store2ListBean>());
+            }
+            // A pull-to-refresh disabled paging, and no new data will arrive to restore it.
+            adapter.setEnableLoadMore(true);
+        }
+
+        // With rows of the selected tag on screen, the list stays and only a short message with
+        // code "1000" is shown instead of the full error page.
         if (isListEmpty()) {
             super.showErrorView();
         } else {
             showErrorMessage("1000");
         }
-        refreshLayout.setRefreshing(false);
+        stopRefreshing();
+    }
+
+    /**
+     * Safe to call on a page that initViews could not build, which has no refresh layout.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -365,6 +418,7 @@
         hideStatusViews();
 
         adapter.setNewData(data);
+        tagReloadPending = false;
 
         // Each loaded pack is copied into a resource record, with its name stored in pkgCover and
         // both enable flags set to true. The batch is passed to LocalResManager, and then the
